The code that turns a group add or remove event into readable text for the message history spells out the same naming rule several times: "you" for the registered number, then the contact nickname, then the formatted number. Member and operator are also mixed up with bare positions in the split payload, so it is hard to see which person a condition is about. Please make the rule live in one place and make the two roles readable throughout. Every event must keep exactly the text it produces today, including payloads that do not have two parts.

The text for a group event is assembled from a payload that is split on a separator. When there are exactly two parts, the first is the member and the second is the operator, and the result is subject, action and operator name joined together. The work of naming a person is the bulky part: a three-way choice between the "you" label, the nickname of the stored contact and the formatted phone number.

That choice is written out three times for the two-part case: once for the subject when the numbers differ, once for the operator, and once more for the subject when the numbers are equal. The fallback for other payloads then has a fourth variant, which only has the nickname and formatted number steps. Anyone who wants to alter how a person is named has to find all four and work out which differences are deliberate.

The equal-numbers copy is the most misleading. It compares and formats operatorNumber but reads the nickname from memberInfo. That is correct only because both numbers are the same in that branch, so a reader has to prove that before trusting it. Since the numbers are equal, naming the member gives the same answer, and the subject can be computed in one way whether or not the operator is a different person.

The second awkwardness is positional. The comparison of split[0] with split[1] appears four times, sometimes as equality and sometimes as inequality, and the names memberNumber and operatorNumber are introduced only after the action text has already been chosen. I want the two names available from the start of the two-part branch, together with a single value, actedOnSelf, which says that member and operator are the same number. The action conditions then read as statements about people.

For the naming rule I use two small private functions instead of one. contactNameOrNumber gives the nickname or the formatted number, and groupMemberName puts the "you" check in front of it. One function with the check built in would be shorter, but it would change the fallback: that branch never compares its number with the registered one, so a one-part payload holding the user's own number shows a nickname or a number today. Keeping the two layers apart preserves that and makes the difference visible in the choice of function.

Take a delete where the registered number is "100", the member is "100", the operator is "200", and the contact for "200" has the nickname "Bo". Under the present lines the numbers differ, memberNumber equals number, so the subject is the "you" label; the operator is not the registered number and has a nickname, so operatorName is "Bo". The result is the "you" label, the remove text and "Bo". Under the new lines actedOnSelf is false, the remove text is chosen by the same branch, groupMemberName returns the label for "100" and "Bo" for "200", and the joined text is identical.

Now take a delete where both parts are "200", the registered number is still "100", and the contact has an empty nickname. Today the last action branch picks the member-left text, the equal-numbers copy falls through to SMSConstants.formatPhoneNumber("200"), and operatorName stays empty. With the new lines actedOnSelf is true, the same action branch is reached, groupMemberName falls through to the same formatting call, and the operator name is the empty string. The text is again the formatted number followed by the member-left text.

There is one difference in work done, though not in output. At present the contact details are fetched for the member and the operator before the "you" check, so the fetched record is thrown away when that person is the registered user. In the new form the lookup sits behind the check and is skipped in that case. findUserContactDetail is probably a plain read, as its name suggests, so nothing should depend on the discarded call; that is worth a quick check. For everyone else there is still one lookup per person named, member first and operator second.

I am deliberately leaving the action strings where they are. It is tempting to fold the two remove-member cases into one, but some of these strings come from the fragment's own resources and others from the application context. Those two are not interchangeable: the fragment's resources need it to be attached, and they could in principle carry a different configuration. Merging them would alter when a call can fail, which goes beyond tidying, so I only rename what the conditions compare.

The DAO instance and the registered number are passed into the helpers as arguments. Fetching them inside would mean building the DAO again for each person, whereas now they are obtained once per event. The registered number parameter is nullable because I would rather not assume a number is always set; an absent one simply never matches, as in the present comparison. subjectName no longer needs to be declared up front with an empty value, because it is now assigned once where it is used.

Nothing outside this class is affected. The host activity creates HistoryFragment and calls refreshHistory on it, and neither of those changes; both helpers are private. No imports are needed either, since every type and utility involved is already in use here.

A test should pin the assembled text and not the helpers, so that it holds before and after. The useful grid is add and delete, each with member equal to and different from the operator, with the registered number as member, as operator and as neither, and with a nickname present and empty. One more case matters most: a payload with a single part equal to the registered number, which must give the action text followed by the nickname or formatted number and never the "you" label, because that is the distinction a later simplification would most easily lose.

@@ -805,65 +805,37 @@
         val userInfoDAOImpl = UserInfoDAOImpl(context)
         val number = ClientStateManager.getRegisteredNumber(context)
         var actionText = ""
-        var subjectName = ""
         // Any count other than two, including one part when the separator is absent, goes to the
         // last branch, which uses only the first part.
         return when (split.size) {
             2 -> {
+                val (memberNumber, operatorNumber) = split
+                // True when someone joined or left by themselves.
+                val actedOnSelf = memberNumber == operatorNumber
                 if (msgType == SMSConstants.MESSAGE_TYPE_SYSTEM_ADD) {
                     // For an add, the joined text is used only when the registered number is both
                     // member and operator. Every other add uses the add-member text.
-                    actionText = if (number == split[0] && split[0] == split[1]) {
+                    actionText = if (number == memberNumber && actedOnSelf) {
                         KingKingApplication.context.getString(R.string.group_chat_system_you_have_joined)
                     } else {
                         KingKingApplication.context.getString(R.string.group_chat_system_add_member)
                     }
-                } else if (number == split[0]) {
-                    if (split[0] != split[1]) {
+                } else if (number == memberNumber) {
+                    if (!actedOnSelf) {
                         actionText = resources.getString(R.string.group_chat_system_remove_member)
                     } else {
                         actionText = resources.getString(R.string.group_chat_system_you_have_left)
                     }
-                } else if (split[0] != split[1]) {
+                } else if (!actedOnSelf) {
                     actionText = KingKingApplication.context.getString(R.string.group_chat_system_remove_member)
                 } else {
                     actionText = resources.getString(R.string.group_chat_system_member_left)
                 }
 
-                val memberNumber = split[0]
-                val operatorNumber = split[1]
-                val memberInfo = userInfoDAOImpl.findUserContactDetail(memberNumber)
-                var operatorName = ""
-                // With differing numbers, subject and operator are each resolved on their own, in
-                // this order: the "you" label for the registered number, then the nickname, then
-                // the formatted number.
-                if (split[0] != split[1]) {
-                    subjectName = if (memberNumber == number) {
-                        KingKingApplication.context.getString(R.string.group_chat_system_you)
-                    } else if (!StrUtils.isEmpty(memberInfo.nickname)) {
-                        memberInfo.nickname
-                    } else {
-                        SMSConstants.formatPhoneNumber(memberNumber)
-                    }
-                    val operatorInfo = userInfoDAOImpl.findUserContactDetail(split[1])
-                    operatorName = if (operatorNumber == number) {
-                        KingKingApplication.context.getString(R.string.group_chat_system_you)
-                    } else if (!StrUtils.isEmpty(operatorInfo.nickname)) {
-                        operatorInfo.nickname
-                    } else {
-                        SMSConstants.formatPhoneNumber(operatorNumber)
-                    }
-                } else {
-                    // With equal numbers, only the subject is filled, from the operator number,
-                    // since it matches the member number.
-                    subjectName = if (operatorNumber == number) {
-                        KingKingApplication.context.getString(R.string.group_chat_system_you)
-                    } else if (!StrUtils.isEmpty(memberInfo.nickname)) {
-                        memberInfo.nickname
-                    } else {
-                        SMSConstants.formatPhoneNumber(operatorNumber)
-                    }
-                }
+                val subjectName = groupMemberName(userInfoDAOImpl, memberNumber, number)
+                // With equal numbers, the person is named only once, as the subject.
+                val operatorName =
+                    if (actedOnSelf) "" else groupMemberName(userInfoDAOImpl, operatorNumber, number)
                 subjectName + actionText + operatorName
             }
             else -> {
@@ -874,13 +846,34 @@
                 } else {
                     KingKingApplication.context.getString(R.string.group_chat_system_remove_member)
                 }
-                val memberInfo = userInfoDAOImpl.findUserContactDetail(split[0])
-                action + when {
-                    !StrUtils.isEmpty(memberInfo.nickname) -> memberInfo.nickname
-                    else -> SMSConstants.formatPhoneNumber(split[0])
-                }
-            }
-        }
+                action + contactNameOrNumber(userInfoDAOImpl, split[0])
+            }
+        }
+    }
+
+    /**
+     * Names one party of a two-part group event: the "you" label for the registered number, and
+     * the result of contactNameOrNumber for anyone else.
+     */
+    private fun groupMemberName(
+        userInfoDAOImpl: UserInfoDAOImpl,
+        memberNumber: String,
+        registeredNumber: String?
+    ): String {
+        return if (memberNumber == registeredNumber) {
+            KingKingApplication.context.getString(R.string.group_chat_system_you)
+        } else {
+            contactNameOrNumber(userInfoDAOImpl, memberNumber)
+        }
+    }
+
+    /**
+     * Returns the contact nickname for the number, or the formatted number when there is no
+     * nickname. The registered number gets no special treatment here.
+     */
+    private fun contactNameOrNumber(userInfoDAOImpl: UserInfoDAOImpl, phoneNumber: String): String {
+        val nickname = userInfoDAOImpl.findUserContactDetail(phoneNumber).nickname
+        return if (!StrUtils.isEmpty(nickname)) nickname else SMSConstants.formatPhoneNumber(phoneNumber)
     }
 
     /**
